Views styled with MyTextView often serve as buttons, but they look the same whether or not a finger is on them: the fill and border setters paint one fixed look, so the user gets no feedback. Let callers give a fill color and a border color for the pressed state through setPressedColors(backgroundColor, borderColor), and drop them again with clearPressedColors(). The border keeps its width and dashes. On release the normal look returns, whether it is a plain color, a color state list or a gradient, including anything set during the press. Views that never ask for this must look as they do today.

Today every fill and border setter does the same two things. It fetches the background, casts it to GradientDrawable, and writes the value straight into it with setColor, setColors or setStroke. Nothing in those setters depends on whether the view is pressed, and none of them keeps a record of what it wrote. The comments even say that a color passed to setBackgroundColor is not stored in backgroundColor, and that setBorderColor does not keep its color either.

That matters because this view is used for buttons. Dialogs call it a right button or an ok button, and the order screens give their buy views a one dp border in the primary color. A touch on one of these changes neither the fill nor the border. The state arrives at the view, but the drawable has only one look to show.

The missing piece is memory. To show a pressed color and then go back, the view has to know what the normal look was, and GradientDrawable offers no getter for all of it that works on old platform levels. So the real work is to make every fill and border setter record its value, and then let one spot decide whether the recorded value or the pressed one goes to the drawable.

The obvious Android answer is a StateListDrawable as background. That does not work here, because all these setters cast getBackground() to GradientDrawable. A caller that sets a border after the pressed look is installed would get a ClassCastException. I want to keep the same drawable object in place and change only its colors.

A ColorStateList is the second candidate, since there is already an overload of setBackgroundColor that takes one. That overload is marked for API 21, it covers only the fill, and the next call to setBackgroundColor with an int would silently drop the pressed color. A color filter over the whole drawable is the third. It cannot treat fill and border separately, and a tint that respects the existing alpha leaves the inside of an outlined button empty, while filling it on press is what people usually want there.

So I keep a small set of fields for the normal look: a plain color, a color list, a gradient array, and the border's width, color and two dash values. I do not reuse backgroundColor, borderColor or borderWidth. setBorderColor deliberately takes borderWidth, dashWidth and dashGap from the stored attributes, so if setBorder started to overwrite borderWidth, a later setBorderColor would draw a different border than it does now.

All fill setters go through setNormalFill and all border setters through setNormalBorder. Each helper makes the same cast as before, records, and calls applyFill or applyBorder. When no pressed look is showing, applyFill hands the drawable the same color, list or gradient the caller passed. The two-argument setBorder passes zero for both dash values, which is what the short setStroke means in the platform anyway.

Take a view with setBackgroundColor(0xFF112233) and setBorder(2, 0xFF445566). Under the present lines the drawable holds that fill and that stroke, and a press leaves both alone. After setPressedColors(0xFF000000, 0xFFFFFFFF), a press gives fill 0xFF000000 and a stroke of width 2 in 0xFFFFFFFF. Release puts back 0xFF112233 and a stroke of width 2 in 0xFF445566. Without the setPressedColors call, showingPressed stays false and the result is the same as now.

The second case is a setter that runs in the middle of a press, for example a click handler that calls setBackgroundColor(0xFF00AA00) while the finger is still considered down. If the setter wrote to the drawable directly, the pressed color would vanish early, or the release would restore an outdated color. With the new lines the call only updates normalColor, the drawable keeps 0xFF000000, and the release shows 0xFF00AA00.

The gradient needs a little more care. setColor holds the whole orientation switch and the fallback to color[0] below API 16, and release has to go through exactly that. I turn this body into applyGradient and let setColor record the array. Setting a solid color clears the gradient in the drawable and setting colors clears the solid fill, so switching back and forth leaves nothing behind. A view that never had a fill starts with Color.TRANSPARENT as its normal color, which looks the same as a fresh drawable without one.

Color state lists have a trap. View passes its state on to the background only when that background is stateful. While the plain pressed color is in place it is not, so on release the drawable would still hold the pressed state, and a restored list would resolve to its pressed entry. That is why refreshPressedLook calls setState with getDrawableState() before it applies fill and border.

The hook is drawableStateChanged. The framework can call it while the super constructor is still running, before this class's field initializers have run. hasPressedColors is then false by default, so the override does nothing beyond calling super. It also compares isPressed() with showingPressed, so focus or selection changes do not rewrite the drawable. If someone has replaced the background with another drawable type, refreshPressedLook leaves it alone, because a touch should not throw even though the setters do.

There is one limit. Code that changes the GradientDrawable behind the setters' back, for instance a subclass that writes to the protected shapeDrawable, has its fill or border replaced on release, but only if it also uses setPressedColors. I think that is acceptable for an opt-in feature, though it should still be checked whether such a subclass exists. The corner radius and the shape are separate properties of the drawable, and neither apply method touches them.

A test should pin down the round trip for each kind of fill: plain color, two-color gradient and state list, with setPressed(true) and then setPressed(false). It should also cover a setter called during a press, setPressedColors and clearPressedColors called while the view is already pressed, and a dashed border that keeps its width and dashes. The last check is that a view without pressed colors looks the same before, during and after a press.

@@ -6,7 +6,9 @@
  * the fields to it in applyStyles; the public setters later fetch that background again and change
  * it directly. When a font or stroke is set, a second TextView is created and is given the same
  * text, measure specs, bounds and layout params as this view. onDraw paints the stroke outline
- * first and lets the normal text draw over it.
+ * first and lets the normal text draw over it. If pressed colors are set, the drawable shows them
+ * while the view is pressed; the fill and border setters then only record their values, which
+ * appear on release.
  */
 package com.norbelix.app.library.view;
 
@@ -15,6 +17,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -88,6 +91,27 @@
     private TextPaint strokePaint;
     private boolean strikeThrough;
     private String htmlText;
+
+    /**
+     * The fill and border last requested through the setters, kept so that the end of a press can
+     * bring them back. A gradient takes precedence over a color list, and a color list over the
+     * plain color.
+     */
+    private int normalColor = Color.TRANSPARENT;
+    private ColorStateList normalColorList;
+    private int[] normalGradient;
+    private int normalBorderWidth;
+    private int normalBorderColor;
+    private int normalDashWidth;
+    private int normalDashGap;
+
+    private boolean hasPressedColors = false;
+    private int pressedBackgroundColor;
+    private int pressedBorderColor;
+    /**
+     * True while the pressed colors, not the normal ones, belong on the drawable.
+     */
+    private boolean showingPressed = false;
 
     /**
      * Order matters: parseAttributes fills the fields that init reads (htmlText), and applyStyles
@@ -335,28 +359,39 @@
 	
 	@Override
 	public void setBackgroundColor(int color) {
-		// These setters require the background to still be the GradientDrawable from init, because
-		// another drawable type makes this cast throw ClassCastException; the color is not stored
-		// in backgroundColor.
+		// The color is not stored in backgroundColor, only as the current normal fill.
+		setNormalFill(color, null, null);
+	}
+
+	public void setBorder(int width, int color) {
+		setNormalBorder(width, color, 0, 0);
+	}
+
+	public void setBorderByDip(float width, int color) {
+		setNormalBorder(DensityUtils.dip2px(getContext(), width), color, 0, 0);
+	}
+
+	public void setBorderColor(int color) {
+		// Reuses the stored width and dash values; the new color is not stored in borderColor, so
+		// a later applyStyles restores borderColor.
+		setNormalBorder(borderWidth, color, dashWidth, dashGap);
+	}
+
+	private void setNormalBorder(int width, int color, int dashWidth, int dashGap) {
 		shapeDrawable = (GradientDrawable) this.getBackground();
-		shapeDrawable.setColor(color);
-	}
-
-	public void setBorder(int width, int color) {
-		shapeDrawable = (GradientDrawable) this.getBackground();
-		shapeDrawable.setStroke(width, color);
-	}
-
-	public void setBorderByDip(float width, int color) {
-		shapeDrawable = (GradientDrawable) this.getBackground();
-		shapeDrawable.setStroke(DensityUtils.dip2px(getContext(), width), color);
-	}
-
-	public void setBorderColor(int color) {
-		shapeDrawable = (GradientDrawable) this.getBackground();
-		// Reuses the stored width and dash values; the new color is not stored, so a later
-		// applyStyles restores borderColor.
-		shapeDrawable.setStroke(borderWidth, color, dashWidth, dashGap);
+		normalBorderWidth = width;
+		normalBorderColor = color;
+		normalDashWidth = dashWidth;
+		normalDashGap = dashGap;
+		applyBorder();
+	}
+
+	/**
+	 * A press changes only the border color; width and dashes are always the normal ones.
+	 */
+	private void applyBorder() {
+		int color = showingPressed ? pressedBorderColor : normalBorderColor;
+		shapeDrawable.setStroke(normalBorderWidth, color, normalDashWidth, normalDashGap);
 	}
 
 	public void setBounds(int left, int top, int right, int bottom) {
@@ -365,7 +400,36 @@
 	}
 
 	public void setColor(int[] color) {
+		setNormalFill(Color.TRANSPARENT, null, color);
+	}
+
+	private void setNormalFill(int color, ColorStateList colorList, int[] gradient) {
+		// The fill and border setters require the background to still be the GradientDrawable from
+		// init, because another drawable type makes this cast throw ClassCastException.
 		shapeDrawable = (GradientDrawable) this.getBackground();
+		normalColor = color;
+		normalColorList = colorList;
+		normalGradient = gradient;
+		applyFill();
+	}
+
+	/**
+	 * normalColorList is set only by the API 21 overload of setBackgroundColor.
+	 */
+	@TargetApi(21)
+	private void applyFill() {
+		if (showingPressed) {
+			shapeDrawable.setColor(pressedBackgroundColor);
+		} else if (normalGradient != null) {
+			applyGradient(normalGradient);
+		} else if (normalColorList != null) {
+			shapeDrawable.setColor(normalColorList);
+		} else {
+			shapeDrawable.setColor(normalColor);
+		}
+	}
+
+	private void applyGradient(int[] color) {
 		// Below API 16 only the first color is used, as a solid fill. Orientation codes 0 to 7 map
 		// to the eight directions, and any other value keeps the drawable's current orientation.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -429,6 +493,45 @@
 		setPadding(DensityUtils.dip2px(getContext(), left), DensityUtils.dip2px(getContext(), top), DensityUtils.dip2px(getContext(), right), DensityUtils.dip2px(getContext(), bottom));
 	}
 
+	/**
+	 * Sets the fill and border color shown while the view is pressed. The fill replaces a gradient
+	 * too; the border keeps its width and dashes. The normal look comes back on release.
+	 */
+	public void setPressedColors(int backgroundColor, int borderColor) {
+		pressedBackgroundColor = backgroundColor;
+		pressedBorderColor = borderColor;
+		hasPressedColors = true;
+		if (isPressed())
+			refreshPressedLook();
+	}
+
+	public void clearPressedColors() {
+		hasPressedColors = false;
+		if (showingPressed)
+			refreshPressedLook();
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// Can run from the super constructor, where hasPressedColors is still false.
+		if (hasPressedColors && isPressed() != showingPressed)
+			refreshPressedLook();
+	}
+
+	private void refreshPressedLook() {
+		showingPressed = hasPressedColors && isPressed();
+		// A touch must not fail when the background has been replaced by another drawable type.
+		if (!(getBackground() instanceof GradientDrawable))
+			return;
+		shapeDrawable = (GradientDrawable) this.getBackground();
+		// The view skips a background that is not stateful, as with the plain pressed color, so
+		// the state is passed on here before a color list is resolved again.
+		shapeDrawable.setState(getDrawableState());
+		applyFill();
+		applyBorder();
+	}
+
 	public void setRaduis(float raduis) {
 		shapeDrawable = (GradientDrawable) this.getBackground();
 		shapeDrawable.setCornerRadius(raduis);
@@ -510,8 +613,7 @@
 	
 	@TargetApi(21)
 	public void setBackgroundColor(ColorStateList color) {
-		shapeDrawable = (GradientDrawable) this.getBackground();
-		shapeDrawable.setColor(color);
+		setNormalFill(Color.TRANSPARENT, color, null);
 	}
 
 	/**
@@ -519,8 +621,7 @@
 	 * first.
 	 */
 	public void setBorder(int width, int dashWidth, int dashGap, int color) {
-		shapeDrawable = (GradientDrawable) this.getBackground();
-		shapeDrawable.setStroke(  width, color, dashWidth, dashGap );
+		setNormalBorder(width, color, dashWidth, dashGap);
 	}
 
 }
